The announcement reply offers its picture only as two separate orientation paths at the bottom of a nested chain. Anyone showing an announcement has to walk every level, some of which may be unset, and gets a blank path when only the other orientation was supplied. The reply should itself say whether it has any picture, whether it has one made for a landscape or portrait screen, and which path to show there, using the other orientation if the fitting one is missing and an empty path if there is none. Existing accessors, logged text and parsing must stay the same.

The reply is a tree: the response holds its data, the data holds one announcement, the announcement may hold an image object, and that object holds a horizontal and a vertical picture path. All of it is plain storage. Nothing in the tree answers the question a dialog really asks, which is what picture to put on the screen as it is held right now.

The dialog code therefore does the work itself. It reads getData().getAnnouncementInfoDTO().getAnnouncementImgDTO() and then picks getVerticalScreenPicture or getHorizontalScreenPicture. Its entry check covers the response, the data and the announcement; the image object is probably not covered there, and that still has to be checked.

The image object is exactly the level that may be absent. The comment on announcementImgDTO says it is the only object field in its class without a default, so it is null when no image is set. An announcement without an image is a normal case, yet walking straight through to a picture path then ends in a NullPointerException.

The second gap is quieter. The comment on AnnouncementImgDTO says both picture values default to empty strings. If a reply supplies only a portrait picture, a landscape reader gets an empty path and has no hint that a usable picture sits in the neighbouring field. Passing an empty path to an image loader can hardly show anything.

I want the choice to live where the two paths live. AnnouncementImgDTO gets getPicturePath(boolean landscape), which prefers the path for the given orientation, then tries the other, and returns an empty string if neither is usable. An empty string rather than null fits the convention that class already follows for its paths, so a caller has one kind of absence to handle.

A fallback that happens silently would be awkward for layout, because a portrait picture in a landscape dialog may need different scaling. So hasPictureFor(landscape) says whether a picture made for that orientation exists. Together with getPicturePath it tells a caller that the path it holds is a substitute. hasPicture is the coarser question, useful for deciding whether to load an image at all.

The same three questions are offered on the announcement, on Data and on the response, each level answering for its own child and delegating the rest. One method on the response that reaches through all the levels would be shorter, but it would repeat the chain the callers suffer from now, and code that holds only the announcement could not use it. With delegation each class needs to know only that its direct child can be null.

Another route is to change getHorizontalScreenPicture and getVerticalScreenPicture so that they fall back themselves. I reject that, because those names promise one specific field, existing callers read them as such, and a reader could no longer tell which paths the server supplied. Giving announcementImgDTO a default instance would stop the exception but would change what toString prints and what getAnnouncementImgDTO returns for an announcement without an image.

The orientation is a plain boolean named landscape. Taking an Android configuration or context would be handier in an activity, but it would tie a data class to the platform and make it harder to test. The caller already has to work out the orientation to choose between the two getters, so turning that into a boolean costs it nothing.

Take a response whose announcement has a vertical path of "/img/p.png" and an empty horizontal path. Today the landscape reader gets "" from getHorizontalScreenPicture. With the new methods, getPicturePath(true) on the response gives "/img/p.png", hasPictureFor(true) gives false, hasPictureFor(false) gives true and hasPicture() gives true. getPicturePath(false) gives "/img/p.png" as well, this time as the proper match.

Now take a response whose announcement has no image object. Walking the chain today fails on the null image. The new getPicturePath returns "" for both orientations, and hasPicture and hasPictureFor return false. The same answers come back when the announcement or the data is null, so a freshly created response is safe to ask too.

The setters store whatever they are given, so a path can also be null, and a parser may put an explicit null there. The helper isPathSet treats null, empty and whitespace-only values alike as missing. A usable path is returned exactly as stored, without trimming, because altering a path that has been accepted is not this class's business.

The new members are methods only. The reply is read through a TypeToken, so parsing most likely works on fields, and the absence of any new field keeps the JSON shape as it is. One thing deserves a check: these classes are Serializable, and unless a class fixes its own serialVersionUID, extra public methods shift the computed one. That matters only if instances are stored across app versions, which is unlikely for a reply fetched afresh.

Tests should pin down both paths set, only one set, and neither set, each for both orientations, and include a null and a blank path. They should also ask the response with the data, the announcement and the image object missing in turn, and confirm that the plain getters still return their own field without fallback. The dialog code can then move to the single call in its own time; until then it keeps behaving as it does today.

@@ -4,7 +4,9 @@
  * an AnnouncementImgDTO with landscape and portrait picture paths. fetchAnnouncementInfo passes
  * this type as a TypeToken to NetUtil.postRequest, and its NetCallback receives the result. Every
  * class is Serializable and marked @Keep, so code shrinking keeps the classes and their members.
- * Each level overrides toString, so the whole tree can be logged as one string.
+ * Each level overrides toString, so the whole tree can be logged as one string. Each level also
+ * answers which picture suits a landscape or portrait screen, so callers need not walk the tree
+ * down to the picture paths themselves.
  */
 package com.weltaria.common.announcement.net;
 
@@ -33,6 +35,30 @@
     }
 
     /**
+     * Tells whether the reply carries a picture for at least one orientation; false while data or
+     * any level below it is unset.
+     */
+    public boolean hasPicture() {
+        return data != null && data.hasPicture();
+    }
+
+    /**
+     * Tells whether the reply carries a picture made for the given orientation. When this is
+     * false and hasPicture is true, getPicturePath returns the picture of the other orientation.
+     */
+    public boolean hasPictureFor(boolean landscape) {
+        return data != null && data.hasPictureFor(landscape);
+    }
+
+    /**
+     * Returns the path of the picture to show on a landscape or portrait screen, or an empty
+     * string when the reply has no picture; never null.
+     */
+    public String getPicturePath(boolean landscape) {
+        return data == null ? "" : data.getPicturePath(landscape);
+    }
+
+    /**
      * Delegates to Data.toString through string concatenation, which prints null when data is
      * unset.
      */
@@ -98,6 +124,21 @@
 
         public void setPollingInterval(int pollingInterval) {
             this.pollingInterval = pollingInterval;
+        }
+
+        /**
+         * The picture methods ask the announcement and report no picture while it is unset.
+         */
+        public boolean hasPicture() {
+            return announcementInfoDTO != null && announcementInfoDTO.hasPicture();
+        }
+
+        public boolean hasPictureFor(boolean landscape) {
+            return announcementInfoDTO != null && announcementInfoDTO.hasPictureFor(landscape);
+        }
+
+        public String getPicturePath(boolean landscape) {
+            return announcementInfoDTO == null ? "" : announcementInfoDTO.getPicturePath(landscape);
         }
 
         /**
@@ -128,7 +169,8 @@
             private int announcementFrequencyType = 0;//公告频率类型
             /**
              * This is the only object field in the class without a default, so it is null when no
-             * image is set, and toString then prints null for it.
+             * image is set, and toString then prints null for it. The picture methods of this
+             * class treat that as an announcement without a picture.
              */
             private AnnouncementImgDTO announcementImgDTO;//图片内容;
             private String announcementLanguage = "";//语言
@@ -254,6 +296,21 @@
 
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
+            }
+
+            /**
+             * The picture methods ask the image object and report no picture while it is unset.
+             */
+            public boolean hasPicture() {
+                return announcementImgDTO != null && announcementImgDTO.hasPicture();
+            }
+
+            public boolean hasPictureFor(boolean landscape) {
+                return announcementImgDTO != null && announcementImgDTO.hasPictureFor(landscape);
+            }
+
+            public String getPicturePath(boolean landscape) {
+                return announcementImgDTO == null ? "" : announcementImgDTO.getPicturePath(landscape);
             }
 
             /**
@@ -280,7 +337,8 @@
             }
 
             /**
-             * Both picture values default to empty strings instead of null.
+             * Both picture values default to empty strings instead of null. The plain getters return
+             * their own field only; getPicturePath chooses between the two.
              */
             @Keep
             public static class AnnouncementImgDTO implements Serializable {
@@ -302,6 +360,38 @@
 
                 public void setVerticalScreenPicture(String verticalScreenPicture) {
                     this.verticalScreenPicture = verticalScreenPicture;
+                }
+
+                public boolean hasPicture() {
+                    return hasPictureFor(true) || hasPictureFor(false);
+                }
+
+                /**
+                 * Looks only at the picture made for the given orientation, without fallback.
+                 */
+                public boolean hasPictureFor(boolean landscape) {
+                    return isPathSet(landscape ? horizontalScreenPicture : verticalScreenPicture);
+                }
+
+                /**
+                 * Prefers the picture made for the given orientation and falls back to the other
+                 * one; returns an empty string when neither is set.
+                 */
+                public String getPicturePath(boolean landscape) {
+                    if (hasPictureFor(landscape)) {
+                        return landscape ? horizontalScreenPicture : verticalScreenPicture;
+                    }
+                    if (hasPictureFor(!landscape)) {
+                        return landscape ? verticalScreenPicture : horizontalScreenPicture;
+                    }
+                    return "";
+                }
+
+                /**
+                 * The setters accept any value, so null and blank paths both count as missing.
+                 */
+                private static boolean isPathSet(String path) {
+                    return path != null && !path.trim().isEmpty();
                 }
 
                 /**
